The pay-bean test digs the first product and the first recharge record out of server replies with the same long chain of calls: parse the reply, take "pri", take a named array, take entry 0. I want that done one way, in one place, so the test reads clearly and a future change to the reply layout is made once.

In payBeansReadProductsRecordsPreloadsAndSubscriptions, the product comes from new JSONObject(api.fetchActivityProducts("a1", "coins_60")).getJSONObject("pri").getJSONArray("products").getJSONObject(0). That statement spreads over two lines. A few lines later the record comes from the same chain applied to api.fetchByIndex("1"), with "records" as the array name. Only the reply and the array key differ. The repetition hides what each line is for, which is "the first product" or "the first record", behind the reply's structure.

I plan to add a private static helper inside the test class. It takes the raw reply string and the array key and returns the first JSONObject of that array under "pri". It declares throws Exception, like the test methods, so it works whether JSONException is checked or unchecked in the org.json flavour on the classpath. Both call sites then shrink to a single readable line. I considered folding the bean's parseJSON into the helper as well, but the two beans have different types. I also want the JSONObject kept separate from the parse so the test still shows which object each bean reads. The rule test's lone getJSONObject("pri") without an array step is not the same pattern, so I leave it alone rather than bend the helper to cover it.

Behaviour stays exactly the same. For fetchActivityProducts("a1", "coins_60"), the helper walks the same path to products[0]. RechargeMoneyBean still reads productId "coins_60", payMoney 0.99, one match_coupon_id, and dealWithSkuPrice "60看點". For fetchByIndex("1"), made after the record call has stored the "60看點" recharge, the helper again returns records[0], whose des is "60看點" and whose dealWithSkuPrice is "60". If a reply lacked "pri" or the array were empty, the same org.json exception would be raised as today, now from inside the helper.

No assertion changes and no check is loosened. The helper is private to the test, so nothing else in the program depends on it.

@@ -29,6 +29,11 @@
 
 /** Each bean's parseJSON on a reply of the server stand-in. */
 public class BeansTest extends ServerTest {
+
+    /** The first entry of the named array under the "pri" object of a server reply. */
+    private static JSONObject firstPri(String reply, String key) throws Exception {
+        return new JSONObject(reply).getJSONObject("pri").getJSONArray(key).getJSONObject(0);
+    }
 
     @Test
     public void shelfRecommendationsLeaveOutShelfBooksAndRecommendedTasksKeepTheirAward() throws Exception {
@@ -77,8 +82,7 @@
         SkuResult skus = new SkuResult().parseJSON(new JSONObject(api.fetchConfig415()));
         assertEquals(Arrays.asList("coins_60", "coins_300", "coins_680"), skus.productIds);
 
-        JSONObject product = new JSONObject(api.fetchActivityProducts("a1", "coins_60")).getJSONObject("pri")
-                .getJSONArray("products").getJSONObject(0);
+        JSONObject product = firstPri(api.fetchActivityProducts("a1", "coins_60"), "products");
         RechargeMoneyBean money = new RechargeMoneyBean().parseJSON(product);
         assertEquals("coins_60", money.productId);
         assertEquals(0.99, money.payMoney, 0);
@@ -90,7 +94,7 @@
         // The recharge record is written straight into the server's catalogue, so fetchByIndex has
         // one to return.
         server.catalogue().record(user, "recharge", "60看點", 60, "");
-        JSONObject record = new JSONObject(api.fetchByIndex("1")).getJSONObject("pri").getJSONArray("records").getJSONObject(0);
+        JSONObject record = firstPri(api.fetchByIndex("1"), "records");
         NewRechargeRecordBean recharge = new NewRechargeRecordBean().parseJSON(record);
         assertEquals("60看點", recharge.des);
         // For a record whose des is "60看點", dealWithSkuPrice returns just "60".
